saveJsonValue in SecureStorage looks like a write, but it never stores anything. It builds the updated JSON object, throws the text away, clears the system property named by configKey and deletes the matching file under .SystemConfig on external storage. So a save wipes the value it was given, and every other key in that config too. A later loadJsonValue for the same key probably comes back null.

The method should persist the merged object, keeping the existing keys plus the new encrypted one, in both places the config is read from. A failed file write should never leave a half-written or missing file behind.

The JSON side of this class has a read, loadJsonValue, and what looks like a matching write, saveJsonValue. The write first fetches the current text with SystemConfigReader.getConfig(configKey) and parses it, falling back to an empty object if the text is blank or invalid. It then puts the encrypted value under key. After that the result goes nowhere. The call json.toString() is a bare statement whose return value is dropped. The method then calls System.clearProperty(configKey) and, if external storage is available, deletes the regular file at .SystemConfig/configKey. The only lasting effect of a "save" is that both copies of the config are removed.

Those two locations, the system property named configKey and the file with the same name under .SystemConfig, are probably exactly where SystemConfigReader.getConfig looks. That would explain why the write touches them at all. The intent is plainly to replace the stored config with the updated object. The header comment says writes encrypt the value "before handing it on", and the method's own comment talks about putting the value into the parsed object. Neither matches a method that discards the object.

A concrete case shows the damage. Take configKey "abc", key "k", value "v", and suppose the stored config currently reads {"a":"x"}. Today the method builds {"a":"x","k":"<encrypted v>"}, drops it, clears property abc and deletes the file. A following loadJsonValue("abc","k") gets blank text from getConfig and returns null. So does loadJsonValue("abc","a"), so an unrelated key is lost as well. After the fix, property abc holds the merged text and the file holds the same text. Both keys survive, and loadJsonValue("abc","k") decrypts back to "v", assuming CipherHelper round-trips as it does for the preference store. With blank config the starting object is empty, so the stored text becomes just {"k":"<encrypted v>"}.

For the property I keep the shape the code already has and replace clearProperty with System.setProperty(configKey, text) in the same try/catch. The existing comment explains why that catch exists: a security manager can reject property changes, and the file step should still run. That reasoning holds for setProperty too, so I reword the comment rather than drop it. Setting the property first means readers in the same process see the new value even if external storage is missing or the file write fails.

The file step is where the real work is, and I move it into a private helper so the synchronized block stays readable. The helper rechecks ExternalStorage.isAvailable() right before touching the directory, as the current code does, because storage can be unmounted between the outer check and the access. It resolves the directory under Environment.getExternalStorageDirectory() and creates it if it is missing; the old delete-only code never needed that. It then writes the text to a temporary file in the same directory and renames it over the target.

I chose write-then-rename over opening the target directly because a crash or I/O error in the middle of a direct write would leave a truncated file. A truncated file is worse than the old one. getConfig would hand loadJsonValue text that fails to parse, the catch would turn that into null, and the next saveJsonValue would treat the invalid text as an empty object and overwrite every other key. With a temporary file, a failure only leaves a stray temp file, which the helper deletes, while the previous config stays intact.

A rename within one directory replaces the target atomically on Linux-based file systems. I am not adding a delete-then-retry fallback, because that would reopen the window where the target is missing.

The existing code only deleted the target if it was a regular file, and skipped it if a directory stood at that path. I keep that caution. If something that is not a regular file exists at .SystemConfig/configKey, the helper returns false instead of renaming over it. The helper returns a boolean mainly to keep its own exit paths clear. saveJsonValue still ignores failures, as it does today, because its contract is to return silently.

Encoding is pinned to UTF-8 through OutputStreamWriter with the charset name. That avoids StandardCharsets, which older Android levels lack. JSON text from JSONObject.toString() escapes non-ASCII characters only partly, and the encrypted values are probably plain ASCII anyway, so UTF-8 is a safe fixed choice that matches the platform default. The FileOutputStream is kept in its own variable and closed in a finally block. That way it is released even if constructing the writer or writing throws. A failure while closing marks the write as failed, so an incomplete temp file is never renamed into place.

The directory name now appears both in the class comment and in the helper, so I pull ".SystemConfig" into a private constant. The old inline path concatenation goes away because the helper builds the path from a directory File plus the key. There is one edge case with the temp name, configKey plus ".tmp": a config whose key is literally "x.tmp" would share its name with the temp file of "x". Both writes run under the class lock, so they cannot interleave, and the worst result is that a save of "x" overwrites "x.tmp" and then renames it away, so the file for "x.tmp" is lost. That is narrow enough to accept. Lookups and writes still run inside synchronized (SecureStorage.class), so two saves in this process cannot race on the temp file.

Several things stay as they are. Blank configKey or key still does nothing. Any Throwable is still swallowed. The parse fallback to an empty object is unchanged. The encrypted value is produced by the same CipherHelper calls. The stored format is the plain JSON object text that getConfig already returns and loadJsonValue already parses, so nothing new is introduced that existing data or readers must understand. The two inline comments that described clearing and deleting become false, so each is reworded to describe the persisting behaviour, and the class comment and the method comment are extended to describe it.

A test should pin down the round trip first: saveJsonValue("abc","k","v") followed by loadJsonValue("abc","k") yields "v". It should check that a second key saved into the same config leaves the first readable, and that the property and file hold identical text. It should check that with external storage unavailable the property is still set and no file appears. It should check that a directory at .SystemConfig/abc is left untouched and no temp file remains, and that invalid existing text is replaced by an object holding only the new key.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts string values for two backing stores: a named preference store reached
  * through a Context, and a JSON object returned by a config lookup keyed by configKey. Reads fetch
  * the stored text, decrypt it with the key from CipherHelper, and return null on blank arguments,
- * blank stored text or any thrown error. Writes encrypt the value before handing it on. The
- * JSON-side methods lock on the class object, so their lookups and changes never interleave with
- * each other.
+ * blank stored text or any thrown error. Writes encrypt the value before handing it on. A JSON-side
+ * write merges the value into the current object and stores the result both as the system property
+ * named configKey and as the file .SystemConfig/configKey on external storage. The JSON-side
+ * methods lock on the class object, so their lookups and changes never interleave with each other.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -18,12 +19,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SecureStorage {
+    /** Directory under external storage that mirrors the JSON configs, one file per configKey. */
+    private static final String CONFIG_DIR = ".SystemConfig";
+
     /**
      * Returns null when context is null, either name is blank, nothing is stored, or decryption
      * throws; the empty-string default makes a missing key take the blank path.
@@ -85,7 +92,10 @@
 
     /**
      * Encrypts value under key inside a JSON object parsed from the current config text, starting
-     * from an empty object when that text is blank or not valid JSON.
+     * from an empty object when that text is blank or not valid JSON. The whole object, other keys
+     * included, is then stored as the system property configKey and, when external storage is
+     * available, written to .SystemConfig/configKey. Failures are swallowed; a failed file write
+     * leaves the previous file as it was.
      */
     public static void saveJsonValue(String configKey,
                                      String key, String value) {
@@ -102,25 +112,16 @@
                         }
                     }
                     json.put(key, CipherHelper.encrypt(CipherHelper.getKey(), value));
-                    json.toString();
+                    String text = json.toString();
                     try {
-                        // clearProperty can throw a SecurityException under a security manager; it
+                        // setProperty can throw a SecurityException under a security manager; it
                         // is swallowed so the file step below still runs.
-                        System.clearProperty(configKey);
+                        System.setProperty(configKey, text);
                     } catch (Throwable ignored) {
                     }
                     if (ExternalStorage.isAvailable()) {
-                        String path = ".SystemConfig" + File.separator + configKey;
                         try {
-                            // Availability is checked again right before touching the directory,
-                            // and only an existing regular file at .SystemConfig/configKey is
-                            // deleted.
-                            if (ExternalStorage.isAvailable()) {
-                                File file = new File(Environment.getExternalStorageDirectory(), path);
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                            }
+                            writeConfigFile(configKey, text);
                         } catch (Exception ignored) {
                         }
                     }
@@ -129,4 +130,47 @@
             }
         }
     }
+
+    /**
+     * Writes text to .SystemConfig/configKey on external storage. The text goes to a temporary
+     * file in the same directory first and is then renamed over the target, so a reader never sees
+     * a half-written file. Returns false when storage is unavailable, something other than a
+     * regular file stands at the target path, or any step fails; a failed attempt removes the
+     * temporary file and leaves the previous target in place.
+     */
+    private static boolean writeConfigFile(String configKey, String text) {
+        // Availability is checked again right before touching the directory.
+        if (!ExternalStorage.isAvailable())
+            return false;
+        File dir = new File(Environment.getExternalStorageDirectory(), CONFIG_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return false;
+        File target = new File(dir, configKey);
+        if (target.exists() && !target.isFile())
+            return false;
+        File temp = new File(dir, configKey + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(text);
+            writer.flush();
+            written = true;
+        } catch (Exception ignored) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
